The change-owner screen is loose about what it sends. Confirming without changing anything still sends the current owner's id to the server and reports success. A choice restored after recreation can name someone who is no longer among the listed members, and it is sent as is. Unticking the chosen row still counts as choosing that user. The previously chosen member also keeps its check flag until the list rebinds. The screen should always hold exactly one listed member as the choice. It should only contact the server for a real change of owner, and otherwise close as cancelled.

Right now the screen keeps the choice in `mUserId`. `onCreate` seeds it with `getRoom().getOwnerId()`, or with the value saved under "selected_user_id" if the activity is being recreated. The adapter ticks the row whose id equals `mUserId`. The click listener copies the box state into the element's check flag, makes the clicked user the choice whatever the box now shows, and calls `notifyDataSetChanged`. `update` then starts an `AsyncTaskWithProgress` that passes `mUserId` straight to `FolderRequestUtil.changeOwner`. A non-null result goes back with `RESULT_OK` under "folder".

I see three weaknesses, and they share one cause. Nothing checks that the choice is meaningful, either against the members actually listed or against the current owner.

The first is the unchanged case. The comment in `doInBackground` already admits it: if nothing changed, the current owner's id is sent anyway. Take a folder owned by user 5 with listed members 5 and 8. Opening the screen and confirming right away sends 5, waits on a progress dialog and a round trip, and returns `RESULT_OK` with a folder whose owner is still 5. It costs a request that changes nothing, and it tells the caller a change happened. If the server rejects setting the owner to the existing owner, the user even sees the "failed to change owner" toast for doing nothing.

The second is the restored choice. The saved id is trusted without question. `loadUsers` keeps only members whose `isBelongToRoom` is true. Suppose the saved id was 8 and member 8 has left the folder by the time the list reloads. Then no row is ticked, yet `update` still sends 8. The same happens when the owner is not among the flagged members: `mUserId` is the owner's id, nothing is ticked, and confirming sends that id anyway.

The third is the click handling. `element.setCheck(cb.isChecked())` runs before `mUserId` moves. When the chosen row is unticked, its flag becomes false while its id stays the choice, so the data and the choice disagree until a rebind puts things right. When another row is ticked, the earlier choice keeps a true flag in the data until its row happens to be rebound through `initCheckState`. If the parent class or the list ever reads those flags without rebinding, it can see two chosen members or none.

My fix keeps one source of truth and makes everything follow it. I add a private `mUsers` that holds the list the adapter is built with. An `isListed` helper tells whether an id is among those members. A `syncCheckFlags` helper sets every member's flag to `getId() == mUserId`. `initAdapter` stores the list and checks `mUserId` against it. If the id is not listed, it falls back to the owner's id when the owner is listed, and to -1 otherwise. It then syncs the flags before building the adapter, so the data matches the single tick from the first bind.

For the click, I could have kept the current idea of making the clicked user the choice even when unticking, and relied on the rebind to re-tick the box. That depends on how the list rebinds, which the click comment already hedges. Instead, every click leaves the clicked box ticked. If that user is already the choice, nothing else happens and there is no rebind. Otherwise `mUserId` moves, all flags are synced, and the list is told to refresh. The screen behaves like a radio group, and the flags are right even before any row is redrawn.

`update` now checks before doing any work. If `mUserId` is not a listed member, or if it equals `getRoom().getOwnerId()`, it sets `RESULT_CANCELED` and finishes without a request. Otherwise it copies `mUserId` into a final local and the task sends that value. The background call then cannot see a later change to the public field. I chose to close as cancelled rather than stay open with a message, because there is nothing to change and no fitting text exists for a "nothing chosen" warning. Cancelling also matches what the caller most likely expects when the owner is untouched.

This changes what a caller sees. `FolderOwnerListActivity` starts this screen with `startActivityForResult`. It probably acts only on `RESULT_OK`, in which case it now simply keeps its folder when nothing changed, instead of replacing it with the server's copy. That still has to be checked in the caller, but an unchanged owner should need no refresh there. A real change still returns `RESULT_OK` with the server's folder under "folder", and a null result still shows the same toast and keeps the screen open.

Edge cases. If `update` runs before the list has loaded, `mUsers` is empty and the screen closes as cancelled. Nothing could have been chosen at that point, so that is acceptable. If neither the saved choice nor the owner is listed, `mUserId` becomes -1, no row is ticked, and confirming cancels until the user picks someone. Because the check in `initAdapter` runs every time the adapter is built, a reload that drops the chosen member falls back again. The -1 sentinel keeps its meaning, and the field stays public and named as before. The saved-state key and the value sent to the server keep their format, so recreation and the request contract are unaffected.

Checking the examples against the new lines: with owner 5 and members 5 and 8, confirming straight away finds 5 equal to the owner, so there is no request and the result is `RESULT_CANCELED`. Ticking 8 and confirming sends 8, as today. Ticking 8 and then tapping 8 again leaves 8 ticked and chosen, and member 5's flag is already false. A restored 8 that is no longer listed turns into 5, so confirming cancels instead of sending a departed member's id.

The comments need mending to match. The header comment says `update` sends `mUserId` and that the choice is kept across recreation; it should mention the cancelled path and the fallback. The `mUserId` doc should say that `initAdapter` can reset it. The click comment should describe the radio behaviour, and the `doInBackground` comment no longer holds, since the owner's own id is never sent.

A test should pin down several things. Confirming with the owner still chosen finishes with `RESULT_CANCELED` and makes no `changeOwner` call. Choosing another member sends that member's id and returns `RESULT_OK` with "folder". Tapping the chosen row keeps it chosen. After a tap, exactly one listed member has its check flag set. A restored id that is absent from the loaded list falls back to the owner.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a single new owner among a folder's members. loadUsers keeps only users that
  * belong to the folder. The adapter ticks only the row whose id equals mUserId, and update sends
- * mUserId to the server. On success the updated folder goes back to the caller. mUserId starts as
- * the folder's current owner and is kept across recreation.
+ * mUserId to the server only when it names a listed member other than the current owner; otherwise
+ * the screen closes as cancelled without a request. On success the updated folder goes back to the
+ * caller. mUserId starts as the folder's current owner and is kept across recreation, and a kept
+ * choice that is no longer among the listed members falls back to the owner.
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -35,9 +37,15 @@
 public class ChangeOwnerActivity extends FolderMemberManageActivity {
 
 	/**
-	 * -1 means no user is chosen yet; onCreate replaces it.
+	 * -1 means no user is chosen yet; onCreate replaces it, and initAdapter resets it to -1 when
+	 * neither the kept choice nor the current owner is among the listed members.
 	 */
 	public int mUserId = -1;
+
+	/**
+	 * The members the adapter was last built with; the choice is checked against them.
+	 */
+	private List<UserElement> mUsers = new ArrayList<UserElement>();
 
 	public static Intent createIntent(Context context, int who, int folderId, Folder folder) {
 		return IntentFactory.createIntentWithExtra(context, ChangeOwnerActivity.class, "mode", who)
@@ -47,6 +55,14 @@
 
 	@Override
 	public FolderMemberManageListAdapter initAdapter(List<UserElement> users) {
+		mUsers = users;
+		// A choice kept across recreation may name someone who is no longer listed; the current
+		// owner is chosen instead when listed, otherwise nobody is.
+		if (!isListed(mUserId)) {
+			int ownerId = getRoom().getOwnerId();
+			mUserId = isListed(ownerId) ? ownerId : -1;
+		}
+		syncCheckFlags();
 		return new FolderMemberManageListAdapter(this, users) {
 			@Override
 			public void initCheckState(CheckBox cb, final UserElement element) {
@@ -58,11 +74,17 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = CheckBox.class.cast(v);
-						element.setCheck(cb.isChecked());
-						// Even unticking a box makes its user the choice. notifyDataSetChanged
-						// then asks the list to rebind its rows, so where rows are bound through
-						// initCheckState the earlier choice's box is cleared.
+						// Rows behave like a radio group: a tapped box always ends up ticked, and
+						// tapping the current choice leaves everything as it is.
+						cb.setChecked(true);
+						if (mUserId == element.getId()) {
+							return;
+						}
+						// The check flags of every listed member follow the new choice, so the
+						// earlier choice is cleared in the data even before the list rebinds its
+						// rows through initCheckState.
 						mUserId = element.getId();
+						syncCheckFlags();
 						notifyDataSetChanged();
 					}
 				});
@@ -85,6 +107,27 @@
 		return roomMembers;
 	}
 
+	/**
+	 * Whether the id belongs to one of the members the adapter was built with.
+	 */
+	private boolean isListed(int userId) {
+		for (UserElement one : mUsers) {
+			if (one.getId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every listed member's check flag so that only the chosen user is marked.
+	 */
+	private void syncCheckFlags() {
+		for (UserElement one : mUsers) {
+			one.setCheck(one.getId() == mUserId);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,12 +147,20 @@
 
 	@Override
 	public void update() {
+		// Nothing to send when no listed member is chosen or the choice is still the current owner;
+		// the screen closes as cancelled and the caller keeps its folder as it is.
+		if (!isListed(mUserId) || mUserId == getRoom().getOwnerId()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		final int newOwnerId = mUserId;
 		AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Folder>(this, getString(R.string.progress_message_updateing)) {
 			@Override
 			public Folder doInBackground(Void... values) {
-				// Sends the chosen id as it stands; if the user changed nothing, this is still the
-				// current owner's id.
-				return FolderRequestUtil.changeOwner(ChangeOwnerActivity.this, getRoom().getId(), mUserId);
+				// Sends the id captured when the update started, which always names a listed member
+				// other than the current owner.
+				return FolderRequestUtil.changeOwner(ChangeOwnerActivity.this, getRoom().getId(), newOwnerId);
 			}
 			@Override
 			public void postProcess(Folder result) {
